Tapping a feature item can report the wrong position. The index sent to the main screen click listener is the one from when the row was bound, not where it sits when tapped. After inserts, removals or moves, taps can open the wrong item or point past the list.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to featureLayOut on every bind. That listener calls MainScreenClickListener.getInstance().changeState(position, 2) with the position parameter captured as final. RecyclerView does not rebind rows whose index shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps the old captured value and sends it on tap. A row whose removal animation is still running can also be tapped and reports an index the list no longer has.

Take five items where the owner removes index 0 and calls notifyItemRemoved(0). The row that showed the item formerly at 3 now sits at 2, but it is not rebound. Today a tap sends changeState(3, 2), the next item along. With the fix it sends changeState(2, 2). If the list has shrunk so that index 3 no longer exists, the old value would be out of range for whoever looks it up.

The fix is to read the holder's position at tap time with getAdapterPosition(). It returns RecyclerView.NO_POSITION for a row being removed or not yet laid out, and in that case the tap should do nothing rather than send a bogus index. I could keep the listener in onBindViewHolder and just mark the holder final to read holder.getAdapterPosition() there. But once the position no longer comes from the bind, there is no reason to attach a new listener on every bind. Setting it once in the ViewHolder constructor, next to where featureLayOut is found, makes clear the click does not depend on bind-time state. The ViewHolder is a static nested class that extends RecyclerView.ViewHolder, so getAdapterPosition() is available there directly.

Nothing else changes. The code 2 stays the same, the title visibility and Picasso loading are untouched, and both constructors keep their signatures. The comment about the captured position goes away with the old listener. A test should bind rows, remove one with notifyItemRemoved, and check that tapping a shifted row reports its current index. It should also check that a tap resolving to NO_POSITION never reaches changeState.

@@ -63,14 +63,6 @@
                 .fit()
                 .placeholder(R.drawable.transparent_image)
                 .into(holder.imgIcon);
-        holder.featureLayOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value seen when this row was bound, captured as a final
-                // parameter.
-                MainScreenClickListener.getInstance().changeState(position, 2);
-            }
-        });
     }
 
     @Override
@@ -88,6 +80,17 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             featureLayOut = itemView.findViewById(R.id.featureLayOut);
+            featureLayOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted since binding report
+                    // where they are now; rows being removed report nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MainScreenClickListener.getInstance().changeState(position, 2);
+                    }
+                }
+            });
         }
     }
 }
